Every link this navigation class builds from server data is glued together by plain string concatenation with the site prefix, and that breaks easily. A picture, page or share path that already carries http or https comes out as a doubled, unusable link. A path without a leading slash runs straight into the host name. A missing path becomes the prefix followed by the text "null". On activity pages the login token is always joined with "&", so a page with no query string gets a malformed link, and a "#" part swallows the token.

Links should come out well-formed in all of these cases. Absolute links should be kept as they are and should not receive the token. Missing paths should give an empty link. Paths that already work today must give exactly the same result.

Today the class turns server data into screen links by writing the literal site prefix in front of whatever string arrives. That happens for the card picture, for the picture, page and share link of the match screen, and for the same three of the demand detail screen. The activity detail screen does it for its picture and, unless isurl is "1", for its url and shareurl. The only assumption behind this is a comment saying the server returns relative paths. Nothing in the code enforces that assumption or tolerates a value that breaks it.

The concatenation fails in several concrete ways. If pic is null, Java string concatenation yields the prefix followed by "null", which the detail screen probably tries to load as an image. If a path is missing its leading slash, for example "upload/a.jpg", the result runs the path into the host name and points at a nonexistent host. If the server sends a full link starting with https://, the result is the prefix glued in front of another scheme. None of these can be fixed by the receiving screen, because by then the original path is lost inside the extra.

The token handling in toActActivity has its own flaw, and the comment next to it already admits it. The code does url += "&token=" + token, which only fits when url already has a query string. For isurl "0", url "/a.php" and a logged-in user with token t, the screen gets the prefix plus "/a.php&token=t". The server would see a file named "a.php&token=t" and no token at all. With url "/a.php?id=5", the same user gets the prefix plus "/a.php?id=5&token=t", which is correct. So the result depends on an accident of the data. A url carrying a "#" fragment, which hash-routed web pages commonly use, would get the token inside the fragment, where the server never sees it. An empty url gives the prefix plus "&token=t", which is not a page at all.

The cleanest fix is to route every one of these joins through two small private helpers instead of patching each call site. The first resolves a path against the site. A null or blank path gives an empty string. A link starting with http:// or https:// (checked case-insensitively with regionMatches, so no Locale import is needed) is kept as it is. A protocol-relative "//" link gets the http scheme, matching the site prefix. Anything else gets exactly one slash between the prefix and the path. The second appends one name=value pair. It picks "?" when there is no query yet, nothing when the link already ends in "?" or "&", and "&" otherwise. It moves any "#" fragment back to the end.

A thin appendToken wrapper applies the existing "only when isLogin" rule. That rule already appears in toLotteryActivity as an if/else over an empty suffix, and toYZQ checks it before building its link, so both can use the wrapper. I also lift the repeated prefix literal into one private constant holding the same value. That way the fixed pages (lottery, card list, card share, leagues) and the resolver cannot drift apart.

I considered teaching each call site to check for a scheme inline, but that would repeat the same three-way decision at ten extras and keep the token bug separate. I also considered encoding the token with Uri.encode. I am not doing that, because it would change what the server receives for any token that happens to contain reserved characters, and the server side's expectations are not mine to move. The value is written as given, which also keeps a null token rendering as "null" exactly as the old concatenation did.

For toActActivity, the isurl flag keeps its meaning. When it is "1", url and shareurl pass through untouched, with no resolution and no token, exactly as now. When it is anything else, both go through the resolver. I add a token only if the url was server-relative before resolution, so that an absolute link arriving with isurl "0" is treated like an isurl "1" link. The token belongs to our site's pages, and appending it to some other host's page makes no sense. I record the relative check before resolving, because after resolution every link looks absolute.

Worked examples under the new lines help pin the behavior. With isurl "0", url "/a.php" and token t, the url extra becomes the prefix plus "/a.php?token=t". With url "/a.php?id=5" it stays the prefix plus "/a.php?id=5&token=t", identical to today. With url "/h5/index.html#/detail" it becomes the prefix plus "/h5/index.html?token=t#/detail". With url "" the extra is "" instead of the prefix plus "&token=t". For a card whose pic is null, the pic extra becomes "" rather than the prefix followed by "null". For pic "/upload/a.jpg", the extra is the prefix plus "/upload/a.jpg", unchanged from today.

The fixed pages must stay byte-for-byte the same. For the lottery page, a logged-in user with token abc gets the lottery page followed by "?token=abc", and a logged-out user gets the bare page. That matches the current suffix logic. For the card list, the else branch only runs when isLogin is true, so appendToken always adds "?token=" plus the token, as the concatenation did. The card share link and the league link keep plain concatenation of "?id=" with the id on top of the constant, so those links do not change even for an empty id.

Some edge cases need deliberate choices. A path that is only whitespace counts as missing. A path like "?x=1" becomes "/?x=1" on the site, which is the sensible reading of a relative query. A colon inside a relative query, such as a time value, is not mistaken for a scheme, because I only recognize the literal http and https prefixes and "//". appendQuery leaves an empty link unchanged instead of producing a bare "?token=", since a link with only a query is never a page.

The callers are unaffected at compile time, because every public signature stays the same and the helpers are private. DemandDetailActivity passes offerurl and shareofferurl straight into toMatchActivity, and CollectActivity only hands a uuid to toDemandActivity. Both get the same result as today whenever the server returns the usual leading-slash paths. ActivityDetailActivity goes through the id-only toCardActivity overload, whose fetched pic now goes through the resolver, and WXPayEntryActivity goes through toMyCard, which does not touch link building. Of the other entry points, toLotteryActivity and DemandDetailActivity's toActActivity build links, while the rest use paths unrelated to links.

Several comments become false and need rewording. The class header says paths are simply joined to the prefix. The card comment says pic "continues right after the prefix". The match and demand comments say all three values are treated as server-relative. The activity comment says any non-"1" isurl means "server-relative paths that need the prefix" and gives the "&"-only example. Each of these now describes the resolver, the separator choice and the absolute-link exception instead.

A test should pin the resolver on null, blank, "a.jpg", "/a.jpg", "//cdn/a.jpg" and mixed-case "HTTPS://..." inputs. It should pin appendQuery on a link without a query, with a query, ending in "?" or "&", and with a fragment. For toActActivity it should check that isurl "1" still passes links through untouched, that an absolute link with isurl "0" gets no token, and that a logged-out user never gets one. It should also confirm that the lottery and card list links are unchanged for both login states.

@@ -2,8 +2,11 @@
  * Static navigation helpers that check connectivity first and then open a screen, passing its data
  * as Intent extras. Methods given only an id first fetch the full record through RestAPI on an io
  * thread, then call on the main thread the overload that builds the Intent. That way a fetched
- * route and a direct route end in the same place. Server-relative picture, page and share paths
- * are joined to a fixed site prefix, and string flags equal to "1" become booleans. Some targets
+ * route and a direct route end in the same place. Picture, page and share paths from the server
+ * are resolved against a fixed site prefix: relative paths get the prefix with exactly one slash,
+ * links that already carry http or https are kept, and a missing path gives an empty link. The
+ * login token is added with the separator the link needs. String flags equal to "1" become
+ * booleans. Some targets
  * need a login and show the login screen instead, and recommendation links are parsed by
  * toRecommendDetail into one of these routes.
  */
@@ -62,6 +65,12 @@
 public class AppUI {
 
     /**
+     * Site prefix that server-relative picture, page and share paths are joined to, and the base
+     * of the fixed site pages opened from here.
+     */
+    private static final String SITE_URL = "http://admin.demo.example";
+
+    /**
      * Returns NetUtils' result unchanged and shows a toast only when offline. Callers can then
      * just skip their navigation on false, and the user still sees why nothing opened.
      */
@@ -207,14 +216,8 @@
     public static void toLotteryActivity(Context context) {
         if (isNetwork(context)) {
             // Example: logged in with token abc gives the suffix ?token=abc, while logged out
-            // gives an empty suffix. The stored token is ignored whenever isLogin is false.
-            String token = AppContext.getInstance().getToken();
-            if (!AppContext.getInstance().isLogin()) {
-                token = "";
-            } else {
-                token = "?token=" + token;
-            }
-            toWebActivity(context, "评价抽奖", "http://admin.demo.example/phone/lottery.php" + token);
+            // gives no suffix at all. The stored token is ignored whenever isLogin is false.
+            toWebActivity(context, "评价抽奖", appendToken(SITE_URL + "/phone/lottery.php"));
         }
 
     }
@@ -269,10 +272,11 @@
             Intent intent = new Intent(context, CardActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("title", title);
-            // pic is expected to be a server-relative path that continues right after the prefix.
-            intent.putExtra("pic", "http://admin.demo.example" + pic);
+            // A server-relative pic gets the site prefix, a full http or https link is kept, and a
+            // missing pic gives an empty string.
+            intent.putExtra("pic", toSiteUrl(pic));
             // The share link is built from the id alone, not taken from the server record.
-            intent.putExtra("shareurl", "http://admin.demo.example/phone/cardshare.php?id=" + id);
+            intent.putExtra("shareurl", SITE_URL + "/phone/cardshare.php?id=" + id);
             // Only the exact string "1" becomes true, and "0", null or any other text gives false.
             // Calling equals on the literal keeps a null argument from throwing.
             intent.putExtra("pay_status", "1".equals(pay_status));
@@ -314,7 +318,7 @@
             } else {
                 // The token goes into the query string of the web page, so this page needs an
                 // active login.
-                toWebActivity(context, "我的悦宅券", "http://admin.demo.example/phone/cardlist.php?token=" + AppContext.getInstance().getToken());
+                toWebActivity(context, "我的悦宅券", appendToken(SITE_URL + "/phone/cardlist.php"));
             }
         }
     }
@@ -423,10 +427,11 @@
             Intent intent = new Intent(context, MatchActivity.class);
             intent.putExtra("uuid", uuid);
             intent.putExtra("title", title);
-            // pic, url and shareurl are all treated as server-relative and get the same prefix.
-            intent.putExtra("pic", "http://admin.demo.example" + pic);
-            intent.putExtra("url", "http://admin.demo.example" + url);
-            intent.putExtra("shareurl", "http://admin.demo.example" + shareurl);
+            // pic, url and shareurl are resolved the same way: relative paths get the site prefix,
+            // full http or https links are kept, and missing values give an empty string.
+            intent.putExtra("pic", toSiteUrl(pic));
+            intent.putExtra("url", toSiteUrl(url));
+            intent.putExtra("shareurl", toSiteUrl(shareurl));
             // Same "1"-only rule as the other flags; issc arrives from the server as a string.
             intent.putExtra("issc", "1".equals(issc));
             CommonUtils.startActivity(context, intent);
@@ -479,10 +484,11 @@
             Intent intent = new Intent(context, DemandDetailActivity.class);
             intent.putExtra("uuid", uuid);
             intent.putExtra("demandinfo", demandinfo);
-            // All three paths get the site prefix, so the server must return relative paths here.
-            intent.putExtra("pic", "http://admin.demo.example" + pic);
-            intent.putExtra("url", "http://admin.demo.example" + url);
-            intent.putExtra("shareurl", "http://admin.demo.example" + shareurl);
+            // All three paths are resolved against the site, so the server may return relative
+            // paths or full http or https links here.
+            intent.putExtra("pic", toSiteUrl(pic));
+            intent.putExtra("url", toSiteUrl(url));
+            intent.putExtra("shareurl", toSiteUrl(shareurl));
             intent.putExtra("issc", "1".equals(issc));
             CommonUtils.startActivity(context, intent);
         }
@@ -574,13 +580,14 @@
     public static void toActActivity(Context context, ActivityModel activityModel, RecommendModel recommendModel) {
         if (isNetwork(context)) {
             // When isurl is "1" the model's url and shareurl are used as they are. Any other value
-            // treats them as server-relative paths that need the prefix.
+            // resolves them against the site: relative paths get the prefix, while full http or
+            // https links are kept.
             boolean isurl = "1".equals(activityModel.getIsurl());
             String url = activityModel.getUrl(), shareurl = activityModel.getShareurl();
             Intent intent = new Intent(context, ActivityDetailActivity.class);
             intent.putExtra("uuid", activityModel.getUuid());
             intent.putExtra("title", activityModel.getTitle());
-            intent.putExtra("pic", "http://admin.demo.example" + activityModel.getPic());
+            intent.putExtra("pic", toSiteUrl(activityModel.getPic()));
             // recommendUuid is added only when is_show_djs is "1", but latitude and longitude are
             // added whenever a recommend model is present. The longitude key is spelled
             // "lontitude" and the receiver must use that exact key.
@@ -592,13 +599,15 @@
                 intent.putExtra("lontitude", recommendModel.getLng());
             }
             // Example: isurl "0", url "/a.php?id=5", logged in with token t gives the prefix plus
-            // "/a.php?id=5&token=t". The token is joined with "&", which fits only when url
-            // already carries a query string.
+            // "/a.php?id=5&token=t", while url "/a.php" gives the prefix plus "/a.php?token=t".
+            // A "#" fragment stays after the token. Only server-relative pages get the token; a
+            // url that already carries http or https is kept as it is, without one.
             if (!isurl) {
-                url = "http://admin.demo.example" + url;
-                shareurl = "http://admin.demo.example" + shareurl;
-                if (AppContext.getInstance().isLogin()) {
-                    url += "&token=" + AppContext.getInstance().getToken();
+                boolean sitePage = !isAbsoluteUrl(url);
+                url = toSiteUrl(url);
+                shareurl = toSiteUrl(shareurl);
+                if (sitePage) {
+                    url = appendToken(url);
                 }
             }
             intent.putExtra("url", url);
@@ -764,7 +773,7 @@
             case "league":
                 // League pages are plain web pages built from the id, titled with the
                 // recommendation's title.
-                String url = "http://admin.demo.example/phone/leagues.php?id=" + uuid;
+                String url = SITE_URL + "/phone/leagues.php?id=" + uuid;
                 toWebActivity(context, title, url);
                 break;
             case "seller":
@@ -795,4 +804,84 @@
         it.putExtra("url", url);
         context.startService(it);
     }
+
+    /**
+     * Tells whether a link already names its own host, either with an http or https scheme
+     * (in any letter case) or as a protocol-relative "//" link. A null or empty link counts as
+     * not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.startsWith("//")
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns a picture, page or share path from the server into a full link. Server-relative paths
+     * are joined to SITE_URL with exactly one slash between them, links that already carry http
+     * or https are kept, protocol-relative links get the http scheme, and a null or blank path
+     * gives an empty string rather than the prefix followed by "null".
+     */
+    private static String toSiteUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return SITE_URL + trimmed;
+    }
+
+    /**
+     * Adds one name=value pair to a link's query string. The separator follows the link: "?" when
+     * there is no query yet, nothing when the link already ends in "?" or "&", and "&" otherwise.
+     * A "#" fragment stays at the end, after the new pair. An empty link is returned unchanged.
+     * The value is written as given, without encoding.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Adds the current token to a site link when the user is logged in; otherwise the link is
+     * returned unchanged.
+     */
+    private static String appendToken(String url) {
+        if (!AppContext.getInstance().isLogin()) {
+            return url;
+        }
+        return appendQuery(url, "token", AppContext.getInstance().getToken());
+    }
 }
